The two on/off settings handled here, the AMOLED one and bottom navigation, ignore the state that the control reports. Each call only negates whatever the observer holds, so a switch that reports "on" while the stored value is already "on" turns the setting off. A caller should be able to choose, when building an updater, that the reported state is saved exactly as given. Flipping must stay the default: updaters built the way they are built today keep flipping, and a null or non-Boolean argument keeps failing as it does now.

Two branches of b flip on/off settings: kind 0, which writes isAmoled, and the default branch, which writes bottomNavigation. Both receive a Boolean and neither uses it. The expression ((Boolean) obj).getClass() only forces the cast, and the comment in kind 0 says outright that the value is never used. What gets saved is the negation of the value that the observer returns.

That works as long as the control and the observer agree. A control showing "off" reports true when it is tapped, the stored value is false, and the negation is true as well. The two routes to the new value differ only when the control and the stored settings have drifted apart, and then the present code sides against what the user has just seen and chosen.

Take kind 0 with isAmoled stored as true and an argument of true. The present lines compute !appSettings.isAmoled, which is false, so the setting goes off although the control says on. With stored false and argument true the result is true, which matches. The outcome therefore depends on a value that the person touching the control may not be looking at.

A second case is two quick taps. Suppose the stored value is false, the first call carries true and saves true, and the second call carries false before the observer has caught up. The second call still reads false, negates it and saves true again, so the setting ends up on after the user has turned it off. Whether the observer can lag like this depends on how saveSettings publishes its result, which still has to be checked, but the branch has no protection if it does.

I don't want to switch both branches over to the reported value outright. SettingsItemFactory builds kind 0 and SocialScreenLambda builds kind 9, which lands in the default branch, and both rely on flipping today. Some callers of a flipping updater probably pass a Boolean that isn't the new state at all, for instance a row that hands over its current state on a click. Storing that would make the tap do nothing. The choice belongs to whoever builds the updater, because only that code knows what its control reports.

So the choice becomes a final boolean field, storesReportedState, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so every existing construction compiles and flips as before. The field sits beside kind and holder and is public final like them, which keeps the class in its present shape.

The other route the code suggests is a pair of extra kind numbers, one for each setting. I decide against it because the default branch accepts every value without a case of its own. A new number would take a value that currently means "flip bottomNavigation" and give it another meaning, and it would also need two more long copy$default calls with the same masks. A flag leaves the numbering alone and lets both branches keep a single save.

The decision itself goes into a small private method, nextState, which takes the stored value and the reported one. It returns the reported value when storesReportedState is true and the negated stored value otherwise. Both branches call it, so the rule is written once and the two settings can't come to treat the option differently. For stored true and reported true it gives false by default and true with the option; for stored false and reported false it gives true by default and false with the option.

The failure behaviour needs care, because the cast is there for a reason. Replacing the getClass call with an unboxing assignment keeps both exceptions: a non-Boolean argument still throws ClassCastException and null still throws NullPointerException. In both branches the unboxing stays at the point where the cast is now, ahead of the first observer read, so a bad argument still fails before any settings are fetched or saved. It also applies in both modes, so flipping updaters don't become more lenient.

The default branch reads the observer twice, once for the settings being copied and once for bottomNavigation. It would be tidy to use the first result for both, but that slightly changes what a flipping updater sees if the settings move between the reads, and nothing here calls for that. I keep both reads in the same order and only give the second value a name, storedNavigation. With the option on, that second value is fetched and then not used, which is a small cost for keeping one path.

It is tempting to skip the save when the reported state equals the stored one, since nothing seems to change. In the quick-tap case that would be wrong. With a stored value of true that is out of date and a reported true, the latest save may already have written false, and skipping would leave the setting off against the user's last tap. Saving every time means the last reported state is the last one written for that setting.

The option does not solve everything about stale reads. The rest of the copy still comes from the observer, so if another setting has just been changed and isn't visible there yet, the copy carries its older value along. That is equally true of flipping today, and fixing it would mean changing how settings are saved rather than how a toggle finds its value. The masks 520191 and 524285 stay as they are, since the same single argument carries the new value in each branch.

Several comments stop being accurate and have to follow the behaviour. The file header says a toggle acts on what the observer holds, which becomes the default rather than a rule. The description of kind says the default branch flips bottomNavigation, and the comments in the two branches say the Boolean is never used or only checked by the cast. The field's own description should also say that the remaining kinds ignore the option, so that nobody expects it to affect a picked value or typed text.

A test should go through all four combinations of stored and reported value for both branches, with the option off and on, and look at the settings passed to saveSettings. The pair true and true is the most telling: false by default, true with the option. It should also call b twice with true and then false while the observer keeps returning false, and expect the second save to hold false when the option is on. Finally, null and a String argument should throw the same exceptions in both modes, with nothing saved.

@@ -3,7 +3,11 @@
  * AppGlobals.instance.observer.a(), build a copy with AppSettings.copy$default that changes one
  * argument, and pass it to holder.saveSettings. Kind 8 instead reduces the input text to its
  * digits and dispatches a StateUpdater. Settings are read when b is called, not when the updater
- * is built, so a toggle acts on what the observer holds at that moment.
+ * is built, so by default a toggle acts on what the observer holds at that moment.
+ *
+ * The two toggles are kind 0 and the default branch. An updater built with storesReportedState
+ * does not negate the stored value there: it saves the Boolean passed to b as it is, and the
+ * observer only supplies the settings that stay the same.
  */
 package app.compose;
 
@@ -25,14 +29,32 @@
 
     /**
      * SettingsItemFactory builds kinds 0 to 7 here. Kind 8 handles text input, and every other
-     * value runs the default branch, which flips bottomNavigation.
+     * value runs the default branch, which flips bottomNavigation or, with storesReportedState,
+     * sets it to the state it is given.
      */
     public final int kind;
     public final SolverComponent holder;
 
+    /**
+     * Decides where the two toggles, kind 0 and the default branch, take the new value from. False
+     * negates the value the observer holds, true saves the Boolean passed to b. The other kinds
+     * ignore this.
+     */
+    public final boolean storesReportedState;
+
+    /** Builds an updater whose toggles negate the stored value. */
     public SettingsUpdater(SolverComponent solverComponent, int i) {
+        this(solverComponent, i, false);
+    }
+
+    /**
+     * Pass true for storesReportedState only when the control hands its new state to b, as a
+     * switch does. A control that passes its current state needs the negating form.
+     */
+    public SettingsUpdater(SolverComponent solverComponent, int i, boolean storesReportedState) {
         this.kind = i;
         this.holder = solverComponent;
+        this.storesReportedState = storesReportedState;
     }
 
     @Override
@@ -41,18 +63,19 @@
         switch (this.kind) {
             case 0:
                 AppSession appContext = AppGlobals.instance;
-                // The getClass call below only forces the cast. A non-Boolean argument throws
-                // ClassCastException and null throws NullPointerException; the value itself is
-                // never used.
+                // The argument is unboxed before the settings are read. A non-Boolean argument
+                // throws ClassCastException and null throws NullPointerException, even when
+                // nextState goes on to ignore the value.
                 SolverComponent solverComponent = this.holder;
-                ((Boolean) obj).getClass();
+                boolean reportedAmoled = (Boolean) obj;
                 AppSettings appSettings = (AppSettings) appContext.observer.a();
                 // Only the argument that carries the new value differs from the placeholder
                 // values. The trailing int is the mask that copy$default uses to decide which
                 // arguments to take; each branch below has its own mask.
                 solverComponent.saveSettings(
                         AppSettings.copy$default(appSettings, false, null, false, 0L, 0L, 0L, 0L, 0L, 0L, 0,
-                                !appSettings.isAmoled, 0.0, null, null, null, false, 520191));
+                                nextState(appSettings.isAmoled, reportedAmoled), 0.0, null, null, null, false,
+                                520191));
                 break;
             case 1:
                 SolverComponent solverComponent2 = this.holder;
@@ -134,15 +157,31 @@
             default:
                 SolverComponent solverComponent10 = this.holder;
                 AppSession appContext2 = AppGlobals.instance;
-                ((Boolean) obj).getClass();
+                // Fails on a null or non-Boolean argument in the same way as kind 0.
+                boolean reportedNavigation = (Boolean) obj;
                 AppSettings appSettings10 = (AppSettings) appContext2.observer.a();
-                // bottomNavigation is read from a second observer.a() call, negated and placed in
-                // the first argument, so each call flips it. The incoming Boolean is only checked
-                // by the cast above.
+                // bottomNavigation is read from a second observer.a() call. nextState negates it,
+                // so each call flips it, or takes the incoming Boolean instead when
+                // storesReportedState is set.
+                boolean storedNavigation = ((AppSettings) appContext2.observer.a()).bottomNavigation;
                 solverComponent10.saveSettings(
-                        AppSettings.copy$default(appSettings10, !((AppSettings) appContext2.observer.a()).bottomNavigation, null, false, 0L, 0L, 0L, 0L, 0L, 0L, 0, false, 0.0, null, null, null, false, 524285));
+                        AppSettings.copy$default(appSettings10, nextState(storedNavigation, reportedNavigation),
+                                null, false, 0L, 0L, 0L, 0L, 0L, 0L, 0, false, 0.0, null, null, null, false,
+                                524285));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the value a toggle has to save. The result is saved even when it equals the stored
+     * value: the observer may not show the latest save yet, and skipping the call could then lose
+     * the last state the control reported.
+     */
+    private boolean nextState(boolean stored, boolean reported) {
+        if (this.storesReportedState) {
+            return reported;
+        }
+        return !stored;
+    }
 }
